When a page image load on either reader screen is cancelled, for example because the screen cancels the display task, the progress bar stays on screen for good. Only a finished or failed load ever hides it. The bar should also disappear when a load is cancelled, but only when no newer load has taken over the same image view. In that case the newer load owns the bar.

The listener also repeats the same show, hide and retry steps for each kind, each behind its own cast. It should resolve the screen's views once and run those steps a single time for every kind. As a result, a target of the wrong type is now rejected when the listener is created, not at the first callback.

Today the listener handles three of the four loading callbacks. `onLoadingStarted` resets the bar and shows it. `onLoadingComplete` hides it. `onLoadingFailed` hides it and hands the same `imageUri` to Glide with the `books2` placeholder and the `error` drawable. Nothing overrides `onLoadingCancelled`, so the empty default from `SimpleImageLoadingListener` runs. A cancelled load never reaches complete or failed, so whatever `onLoadingStarted` made visible stays visible. A reader who leaves a page mid-load, or whose screen cancels the task, is left with a spinner over a page that will never arrive.

The second weakness is in the structure. Every callback opens with `switch (kind)` and casts `target` to `PoetryImageActivity` for kind 1 and to `DownloadedimageActivity` for everything else. Each branch then does exactly the same thing with `progressBar` and, in the failure path, `imageView`. Adding a fourth callback in this style would mean a fourth copy of that switch. I would rather resolve the host, its `progressBar` and its `imageView` once, in the constructor, and write each callback a single time against those fields. The constructor keeps the existing mapping: case 1 is the poetry screen, and the default branch, covering 0 and any other value, is the downloaded-page screen. The comment about that mapping moves along with it. `target` and `kind` stay public final fields with the same values, so nothing outside loses access to them.

Reading the two views at construction time is safe for the two screens that use this listener. Both build it inline in `imageLoader.displayImage(...)` and pass their own `imageView` in the same call. The image view is therefore already assigned when the listener is created. `onLoadingStarted` can also fire synchronously inside `displayImage` and already dereferences `progressBar`, so the bar has to be assigned by then as well. A bad target type is the one difference a caller can notice: the `ClassCastException` now comes from the constructor rather than from the first callback. I consider that earlier and clearer, and both screens pass the matching pair today. The host is kept as an `Activity` so that `Glide.with` stays bound to the screen's lifecycle, as it is now.

The cancellation handler needs care, because simply hiding the bar would be wrong in one common case. UIL cancels a task not only on an explicit cancel but also when the same image view is handed a new request. The new request's `onLoadingStarted` runs when it is submitted. The old task's cancellation is reported later, when the old task notices it has lost the view. Hiding unconditionally would then switch off the bar that the next page has just shown. The view is shared, so the bar is shared too.

`ImageLoader.getLoadingUriForView` tells these cases apart. After an explicit cancel, the engine drops its entry for the view and the call returns null, which means nobody owns the bar and it can go. When the view has been reused, it returns the newer uri, even when that uri is the same page again. The newer load then owns the bar and will hide it itself through its own complete, failed or cancelled callback. So the rule is to hide only on null. This relies on the screens using the shared `ImageLoader.getInstance()`, which they very probably do. That still has to be checked against how `imageLoader` is obtained in each activity.

Two examples. On the poetry screen (kind 1), the screen cancels the display for `url` halfway through. Under the current lines the bar stays `VISIBLE` indefinitely. Under the new lines `getLoadingUriForView(imageView)` returns null and the bar becomes `GONE`. On the downloaded-page screen (kind 0), the image view is given the next page's uri while the current one is loading. The new request shows the bar, and the old task reports cancellation. Today nothing happens, which is correct by accident. With the new lines the lookup returns the next page's uri, which is not null, so the bar stays `VISIBLE` for the load that is actually running.

The failure path keeps its order and its arguments: hide the bar, then `Glide.with(host).load(imageUri).placeholder(R.drawable.books2).error(R.drawable.error).into(imageView)`. The same uri still goes into the image view of the kind's own screen. The retry is not something UIL tracks, so the ownership check has no role there. The file header gains a clause about cancellation, since "hiding it afterwards" no longer describes every case. The class Javadoc's description of the kinds stays accurate.

I considered a per-listener flag that records whether this load showed the bar. That cannot work, because every listener shows the same bar, and a flag on the old listener says nothing about the new one. A view tag check would be another option, but it would duplicate bookkeeping that UIL already keeps. So the engine's own record of the view is the reliable source.

A test should check three things: kind 1 with a poetry target and kind 0 or 5 with a downloaded-page target resolve to the right bar and view; a cancelled load with no pending request on the view hides the bar; and a cancelled load whose view already carries another uri leaves the bar visible. It should also check that a mismatched target now throws at construction.

@@ -1,15 +1,20 @@
 /*
  * Listens to image loads for a reader page, showing the page's progress bar during the load and
- * hiding it afterwards. When the load fails, the same url is handed to Glide, which shows a
+ * hiding it afterwards, also when the load is cancelled and no other load has taken over the
+ * page's image view. When the load fails, the same url is handed to Glide, which shows a
  * placeholder while loading and an error image if that load fails too. Kind 1 works on the poetry
  * viewer; every other kind on the downloaded-page viewer.
  */
 package app.reader;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvonia.novelscollectionurdu.DownloadedimageActivity;
@@ -23,61 +28,62 @@
 public final class PageCallback extends SimpleImageLoadingListener {
     public final Object target;
     public final int kind;
+    // Resolved once from target, so the callbacks below need no per-kind casts.
+    private final Activity host;
+    private final ProgressBar progressBar;
+    private final ImageView imageView;
 
     public PageCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        switch (kind) {
+            case 1: {
+                PoetryImageActivity poetry = (PoetryImageActivity) target;
+                host = poetry;
+                progressBar = poetry.progressBar;
+                imageView = poetry.imageView;
+                break;
+            }
+            // Kind 0 and any kind other than 1 end here, so the target must be a
+            // DownloadedimageActivity.
+            default: {
+                DownloadedimageActivity page = (DownloadedimageActivity) target;
+                host = page;
+                progressBar = page.progressBar;
+                imageView = page.imageView;
+            }
+        }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        switch (kind) {
-            case 1: {
-                PoetryImageActivity poetry = (PoetryImageActivity) target;
-                // Progress is reset before the bar is shown, so a value left from the previous
-                // page does not flash.
-                poetry.progressBar.setProgress(0);
-                poetry.progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Kind 0 and any kind other than 1 end here, so the target must be a
-            // DownloadedimageActivity.
-            default:
-                DownloadedimageActivity host = (DownloadedimageActivity) target;
-                host.progressBar.setProgress(0);
-                host.progressBar.setVisibility(View.VISIBLE);
-        }
+        // Progress is reset before the bar is shown, so a value left from the previous page does
+        // not flash.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        switch (kind) {
-            case 1:
-                ((PoetryImageActivity) target).progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                ((DownloadedimageActivity) target).progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        switch (kind) {
-            case 1: {
-                PoetryImageActivity poetry = (PoetryImageActivity) target;
-                // The bar is hidden before the retry because Glide's placeholder then shows the
-                // load.
-                poetry.progressBar.setVisibility(View.GONE);
-                // The retry uses the same imageUri; R.drawable.error appears only if this second
-                // load also fails.
-                Glide.with(poetry).load(imageUri).placeholder(R.drawable.books2).error(R.drawable.error).into(poetry.imageView);
-                break;
-            }
-            default:
-                DownloadedimageActivity host = (DownloadedimageActivity) target;
-                host.progressBar.setVisibility(View.GONE);
-                // Same retry as the poetry branch, into this screen's own image view.
-                Glide.with(host).load(imageUri).placeholder(R.drawable.books2).error(R.drawable.error).into(host.imageView);
+        // The bar is hidden before the retry because Glide's placeholder then shows the load.
+        progressBar.setVisibility(View.GONE);
+        // The retry uses the same imageUri, into the image view of the kind's own screen;
+        // R.drawable.error appears only if this second load also fails.
+        Glide.with(host).load(imageUri).placeholder(R.drawable.books2).error(R.drawable.error).into(imageView);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches complete or failed, so the bar would stay up. It is
+        // hidden only when no other load is bound to the image view: when the view was handed a
+        // new request, that request has already shown the bar and will hide it itself.
+        if (ImageLoader.getInstance().getLoadingUriForView(imageView) == null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
